On Android 13 and newer, when storage permission is missing, showImageOptions asks for it on behalf of the host activity, so the picker never learns the answer: the user taps Allow and no image options appear. Recreation also loses things. If the fragment is rebuilt while a prompt is open, the title and the two flags are forgotten, the rationale dialog vanishes, and an options dialog already on screen stops reacting to taps. Granting should bring up the requested options on every Android version, denials should get the picker's usual handling there too, and all of this should survive recreation.

The flow starts in showImageOptions, which stores its arguments and asks one of two helpers whether storage permission is held. From TIRAMISU upwards that is ensureStoragePermission; below it, requestStoragePermission. If the helper says false, a request is supposed to be under way, and the rest depends on onRequestPermissionsResult in this fragment calling showImageOptions again with the stored values.

The two helpers disagree about who owns the request. requestStoragePermission calls the fragment's own requestPermissions, so the answer comes back here under REQUEST_SDCARD. ensureStoragePermission calls ActivityCompat.requestPermissions on requireActivity(), and the positive button of the rationale dialog does much the same through AudioPermissions.requestPermissions. In both of those cases the activity receives the answer, and the framework does not hand an activity's raw request code on to a fragment. The continuation never runs.

Take showImageOptions("Receipt", true, false) on API 33 with the permission missing and no rationale due. Today the system prompt appears, the user allows it, and nothing follows; only a second tap opens the options. On API 32 the same call goes through requestStoragePermission and the options open straight after the grant. With the fragment owning both requests, API 33 ends in ImageOptionsDialog.create("Receipt", true, false) as well.

The second weakness is that dialogTitle, multipleAllowed and cropEnabled live only in memory. A rotation or a process restart while the system prompt is up gives a new fragment instance whose fields are back at null, false and false. When the answer reaches that instance, it reopens the options with those defaults, so the call above turns into create(null, false, false). The user sees an untitled dialog with the wrong choices, which is harder to notice than a dialog that does not appear.

The third is in the dialogs themselves. The rationale is a bare AlertDialog that no fragment manager knows about, so recreation simply drops it. The options dialog is shown through childFragmentManager and is restored, but its listener is an object assigned by hand after create, and nothing assigns it again. The restored dialog is therefore on screen without anyone to report to, unless ImageOptionsDialog has some recovery of its own, which I doubt.

I fix ownership first. One private helper, askForStoragePermission, calls the fragment's requestPermissions with REQUEST_SDCARD, and both permission methods as well as the rationale button go through it. A second helper, isStoragePermissionGranted, replaces the duplicated checkSelfPermission comparison. The rationale question now uses the fragment's shouldShowRequestPermissionRationale, which passes it to the host and so should give the answer the activity gives.

It is tempting to drop ensureStoragePermission and send every version through requestStoragePermission. That would lose the explanation step on API 33, and since requestStoragePermission is open, a subclass that overrides it would suddenly be consulted on versions where it is not today. Keeping the version split and sharing only the private request avoids both. The older path still asks directly, without a rationale.

For the rationale I prefer a small nested DialogFragment to tracking an AlertDialog by hand. The manual way needs a showing flag, a dismissal when the view goes away and a re-show after restore. With childFragmentManager the dialog comes back by itself, title and message travel in its arguments, and its button finds the current picker through parentFragment, so it never holds a destroyed instance. The class has to be public with an empty constructor so the framework can build it again. The wording, the single OK button and the ability to back out stay as they are.

The three argument fields become one ImageOptionsRequest value that can write itself to a Bundle and read itself back. I do not clear it after the options open. A subclass may call requestStoragePermission on its own, and a grant then reopens the options with the last arguments, or with null, false and false if there were none. Keeping the last value preserves that.

I restore it in onCreate and not together with the Uris in onViewStateRestored. onCreate runs once per instance and before any subclass code that works on the view, so a subclass calling showImageOptions from onViewCreated cannot have its fresh arguments overwritten by saved ones. By the time super.onCreate returns, the child fragments are restored too, so the same method can look up the dialog by its tag and give it its listener again. The tag keeps its current text, "ImageOptionsDialog".

State saved by an earlier installed version has no entry for the request. getBundle then returns null and the defaults remain, which is exactly what such a restore gives today. A null title needs no special case, because a Bundle stores and returns a null string without complaint.

Some consequences are visible outside. On API 33 and up a refusal now also arrives here, so the denial branch with its request_sd_card_permission flag takes effect there as it already does on older versions. A host activity that listens for code 234 itself no longer gets that raw code from this flow; I think it unlikely that one does, but the hosts should be checked. The rationale is now a fragment transaction, so it cannot be shown after state is saved, a limit the options dialog already has.

ReimbursementHiltFragment is an abstract Java class that extends this one, so the signatures of showImageOptions and requestStoragePermission must not move, and they do not. The grant path still calls the open showImageOptions, so an override stays in the loop. The option listener still forwards to onImageOptionSelected on the fragment, so overrides of that hook keep working from a restored dialog as well.

Tests should pin the grant path at API 33 both with and without a rationale, checking that the options open with "Receipt", true and false. The same grant should be repeated after recreating the fragment between request and answer. Two more recreate with a dialog on screen: one confirms that OK in the restored rationale leads to a request from the new instance, the other that a tap in the restored options dialog reaches onImageOptionSelected. A case at API 32 should confirm that the direct request without a rationale is unchanged.

@@ -2,17 +2,20 @@
  * A bottom sheet fragment that gets one image from the in-app camera or a media picker, or shows
  * an existing photo, then passes the result to hooks that subclasses can override.
  * showImageOptions stores its arguments and checks storage permission first, and shows
- * ImageOptionsDialog only when the permission is already held. If it is not,
+ * ImageOptionsDialog only when the permission is already held. If it is not, this fragment
+ * requests it, from API 33 with a rationale first when one is due, and
  * onRequestPermissionsResult calls showImageOptions again with the stored arguments once the
  * permission is granted. The chosen option leads to launchCamera, openPhotoPicker or
  * PhotosActivity. onActivityResult fills photoUri from camera or gallery results, or cropOutputUri
- * from crop results, and calls the matching hook; both Uris are kept across recreation in the
- * saved state bundle.
+ * from crop results, and calls the matching hook. Both Uris and the stored arguments are kept
+ * across recreation in the saved state bundle, and a restored ImageOptionsDialog is connected to
+ * the new fragment instance again.
  */
 package app.more
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -21,12 +24,11 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import app.camera.CaptureIntents
 import app.dialog.AppSettings
 import app.ui.ImageOptionsDialog
-import app.util.AudioPermissions
 import app.util.BitmapUtils
 import app.util.Logger2
 import app.util.StoragePermission
@@ -47,20 +49,51 @@
 
 open class ImagePickerDialogFragment : BottomSheetDialogFragment() {
     /**
-     * dialogTitle, multipleAllowed and cropEnabled keep the last showImageOptions arguments, so
-     * the permission callback can reopen the options dialog with the same values after a grant.
-     */
-    private var dialogTitle: String? = null
-    private var multipleAllowed: Boolean = false
-    private var cropEnabled: Boolean = false
+     * Keeps the last showImageOptions arguments, so the permission callback can reopen the options
+     * dialog with the same values after a grant. It is part of the saved state, because the
+     * fragment may be recreated while the system prompt is on screen.
+     */
+    private var optionsRequest = ImageOptionsRequest()
+    /**
+     * Forwards the chosen option to onImageOptionSelected, which subclasses can override. It is
+     * set on every new options dialog and again on one that was restored after recreation.
+     */
+    private val optionListener = object : ImageOptionsDialog.OnOptionSelectedListener {
+        override fun onOptionSelected(option: Int, url: String?) {
+            this@ImagePickerDialogFragment.onImageOptionSelected(option, url)
+        }
+    }
     /**
      * Set from CaptureIntents.getOrientation on every successful capture, even when no file path
      * comes back with it.
      */
     private var aspectRatios: Array<Float?>? = null
 
+    /**
+     * Restores the options request here and not in onViewStateRestored, so that saved arguments
+     * never replace those of a showImageOptions call made while the view is being set up.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState == null) {
+            return
+        }
+        savedInstanceState.getBundle(EXTRA_OPTIONS_REQUEST)?.let {
+            optionsRequest = ImageOptionsRequest.fromBundle(it)
+        }
+
+        // Child fragments are already restored at this point. An options dialog among them is a
+        // new instance without a listener, so its taps would go nowhere.
+        val restoredDialog =
+            childFragmentManager.findFragmentByTag(TAG_IMAGE_OPTIONS) as? ImageOptionsDialog
+        restoredDialog?.listener = optionListener
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+
+        outState.putBundle(EXTRA_OPTIONS_REQUEST, optionsRequest.toBundle())
 
         // Only non-null Uris are written, so on restore a field that was null is simply absent
         // from the bundle.
@@ -97,49 +130,112 @@
 
     /**
      * Returns true only when the permission is already granted. Otherwise it starts a request,
-     * either through a rationale dialog when the system says one should be shown or directly on
-     * the activity, and returns false so the caller does not go on.
+     * either through a rationale dialog when the system says one should be shown or directly, and
+     * returns false so the caller does not go on. Both ways end in askForStoragePermission.
      */
     private fun ensureStoragePermission(): Boolean {
-
-        val diskPermission = StoragePermission.getStoragePermission()
-        var hasPermission = true
-        if (ContextCompat.checkSelfPermission(requireActivity(), diskPermission)
-            != PackageManager.PERMISSION_GRANTED
-        ) {
-            // Permission is not granted
-            // Should we show an explanation?
-            if (ActivityCompat.shouldShowRequestPermissionRationale(
-                    requireActivity(),
-                    diskPermission
+        if (isStoragePermissionGranted()) {
+            return true
+        }
+
+        // Permission is not granted
+        // Should we show an explanation?
+        if (shouldShowRequestPermissionRationale(StoragePermission.getStoragePermission())) {
+            showRationaleDialog("Permission Needed", "Rationale")
+        } else {
+            // No explanation needed, we can request the permission.
+            askForStoragePermission()
+        }
+        return false
+    }
+
+    private fun isStoragePermissionGranted(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireActivity(),
+            StoragePermission.getStoragePermission()
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * The only place that requests the permission. It uses the fragment's own requestPermissions,
+     * because a request made on the activity would never be answered in this fragment's
+     * onRequestPermissionsResult.
+     */
+    @Suppress("DEPRECATION")
+    private fun askForStoragePermission() {
+        requestPermissions(
+            arrayOf(StoragePermission.getStoragePermission()),
+            REQUEST_SDCARD
+        )
+    }
+
+    private fun showRationaleDialog(title: String, message: String) {
+        StorageRationaleDialogFragment.newInstance(title, message)
+            .show(childFragmentManager, TAG_STORAGE_RATIONALE)
+    }
+
+    /**
+     * Explains why the permission is needed and requests it when the user confirms. As a child
+     * fragment it is restored after recreation, and parentFragment is then the new picker. It has
+     * to stay public with an empty constructor so that the framework can create it again.
+     */
+    class StorageRationaleDialogFragment : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val args = requireArguments()
+            return AlertDialog.Builder(requireContext())
+                .setTitle(args.getString(ARG_TITLE))
+                .setMessage(args.getString(ARG_MESSAGE))
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    (parentFragment as? ImagePickerDialogFragment)?.askForStoragePermission()
+                }
+                .create()
+        }
+
+        companion object {
+            private const val ARG_TITLE = "title"
+            private const val ARG_MESSAGE = "message"
+
+            fun newInstance(title: String, message: String): StorageRationaleDialogFragment {
+                return StorageRationaleDialogFragment().apply {
+                    arguments = Bundle().apply {
+                        putString(ARG_TITLE, title)
+                        putString(ARG_MESSAGE, message)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * One set of showImageOptions arguments, which can be written to and read from a Bundle. The
+     * defaults apply when showImageOptions has not been called yet.
+     */
+    private class ImageOptionsRequest(
+        val dialogTitle: String? = null,
+        val multipleAllowed: Boolean = false,
+        val cropEnabled: Boolean = false
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_DIALOG_TITLE, dialogTitle)
+            bundle.putBoolean(KEY_MULTIPLE_ALLOWED, multipleAllowed)
+            bundle.putBoolean(KEY_CROP_ENABLED, cropEnabled)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_DIALOG_TITLE = "dialog_title"
+            private const val KEY_MULTIPLE_ALLOWED = "multiple_allowed"
+            private const val KEY_CROP_ENABLED = "crop_enabled"
+
+            fun fromBundle(bundle: Bundle): ImageOptionsRequest {
+                return ImageOptionsRequest(
+                    bundle.getString(KEY_DIALOG_TITLE),
+                    bundle.getBoolean(KEY_MULTIPLE_ALLOWED),
+                    bundle.getBoolean(KEY_CROP_ENABLED)
                 )
-            ) {
-                showRationaleDialog("Permission Needed", "Rationale")
-            } else {
-                // No explanation needed, we can request the permission.
-                ActivityCompat.requestPermissions(
-                    requireActivity(),
-                    arrayOf(diskPermission),
-                    REQUEST_SDCARD
-                )
-            }
-            hasPermission = false
-        }
-        return hasPermission
-    }
-
-    private fun showRationaleDialog(title: String, message: String) {
-        val builder = android.app.AlertDialog.Builder(requireContext())
-        builder.setTitle(title)
-            .setMessage(message)
-            .setPositiveButton(android.R.string.ok) { dialog, _ ->
-                AudioPermissions.requestPermissions(
-                    requireActivity(),
-                    arrayOf(StoragePermission.getStoragePermission()),
-                    REQUEST_SDCARD
-                )
-            }
-        builder.create().show()
+            }
+        }
     }
 
     /**
@@ -172,25 +268,16 @@
     protected var cropOutputUri: Uri? = null
 
     /**
-     * Unlike ensureStoragePermission, this asks through the fragment's own requestPermissions, so
-     * the answer arrives in this fragment's onRequestPermissionsResult under REQUEST_SDCARD. It
-     * returns false while the request is pending.
+     * Unlike ensureStoragePermission, this asks at once and never shows a rationale. The answer
+     * arrives in this fragment's onRequestPermissionsResult under REQUEST_SDCARD. It returns false
+     * while the request is pending.
      */
     open fun requestStoragePermission(): Boolean {
-        val permission = StoragePermission.getStoragePermission()
-        var hasPermission = true
-        if (ContextCompat.checkSelfPermission(
-                requireActivity(),
-                permission
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            requestPermissions(
-                arrayOf(permission),
-                REQUEST_SDCARD
-            )
-            hasPermission = false
-        }
-        return hasPermission
+        if (isStoragePermissionGranted()) {
+            return true
+        }
+        askForStoragePermission()
+        return false
     }
 
     /**
@@ -279,13 +366,12 @@
         multipleAllowed: Boolean,
         cropEnabled: Boolean
     ) {
-        this.dialogTitle = dialogTitle
-        this.multipleAllowed = multipleAllowed
-        this.cropEnabled = cropEnabled
+        optionsRequest = ImageOptionsRequest(dialogTitle, multipleAllowed, cropEnabled)
 
         // On API 33 and up the check goes through ensureStoragePermission, which may show a
-        // rationale first. Older versions request the permission directly from the fragment. In
-        // both cases, false means a request is under way and no dialog is shown now.
+        // rationale first. Older versions request the permission without one. In both cases, false
+        // means that the answer is still to come in onRequestPermissionsResult, which calls this
+        // method again after a grant, and no options dialog is shown now.
         val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             ensureStoragePermission()
         } else {
@@ -298,14 +384,10 @@
                 multipleAllowed,
                 cropEnabled
             )
-            // Forwarding through the fragment lets subclasses override onImageOptionSelected.
-            imageOptionsDialog.listener = object : ImageOptionsDialog.OnOptionSelectedListener {
-                override fun onOptionSelected(option: Int, url: String?) {
-                    this@ImagePickerDialogFragment.onImageOptionSelected(option, url)
-                }
-            }
-            // Shown with childFragmentManager, so the options dialog belongs to this fragment.
-            imageOptionsDialog.show(childFragmentManager, "ImageOptionsDialog")
+            imageOptionsDialog.listener = optionListener
+            // Shown with childFragmentManager, so the options dialog belongs to this fragment. The
+            // tag lets onCreate find the dialog again after recreation.
+            imageOptionsDialog.show(childFragmentManager, TAG_IMAGE_OPTIONS)
         }
     }
 
@@ -395,7 +477,12 @@
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Permission is granted. Continue the action or workflow
                 // in your app.
-                showImageOptions(dialogTitle, multipleAllowed, cropEnabled)
+                val request = optionsRequest
+                showImageOptions(
+                    request.dialogTitle,
+                    request.multipleAllowed,
+                    request.cropEnabled
+                )
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // On a denial, the rationale answer and the stored request_sd_card_permission flag
                 // decide what happens. The flag is written only while it is false, and it takes
@@ -429,6 +516,15 @@
         private const val EXTRA_PHOTO_OUTPUT_URI =
             "de.ecotastic.android.camerautil.example.TakePhotoActivity.PHOTO_OUTPUT_URI_STATE"
         /**
+         * Bundle key for the last showImageOptions arguments, stored as a nested Bundle.
+         */
+        private const val EXTRA_OPTIONS_REQUEST = "image_options_request"
+        /**
+         * Tags of the dialogs shown with childFragmentManager.
+         */
+        private const val TAG_IMAGE_OPTIONS = "ImageOptionsDialog"
+        private const val TAG_STORAGE_RATIONALE = "StorageRationaleDialogFragment"
+        /**
          * REQUEST_SDCARD is used for every storage permission request here. GALLERY_REQUEST_CODE
          * serves both picker routes, and the crop pair is matched in onActivityResult.
          */
